A screen share can only be running or stopped. Someone who wants to check a message or type something private must either let viewers watch or tear the capture down and set it up again. Let the app freeze the shared picture while capture is running: viewers keep receiving the last captured picture, and unfreezing shows the current screen again. Turning the device while frozen must not blank the picture or lose the new orientation. Starting capture or changing its format always begins live, and callers that never freeze see no difference.

As it stands, the recorder has a virtual display rendering into the image reader's surface for as long as capture runs, and nothing between that and a full stop. What I need already half exists, though: the background loop in startCapture hands the observer the last converted outputData whenever more than 500 ms have passed since mLastSendTSMs. If images simply stop arriving, viewers keep a picture. So a freeze is mostly a matter of cutting the image supply without ending the capture.

I considered letting images through and discarding them while frozen. That keeps the display rendering for nothing, and it has a worse flaw: once the newest image is thrown away, a screen that stays still after unfreezing gives no reason for another image, so viewers could remain on the old picture. Detaching the surface from the virtual display avoids both problems. The platform treats a virtual display without a surface much like a screen that is switched off, and giving the surface back should make it render the current content. No restart is needed, and the arrays stay as they are.

Take the timing of a freeze. Suppose the last image goes out at 10000 ms and the freeze follows at once. At 10400 ms the difference is 400, so the loop sends nothing; at 10600 ms it is 600, and outputData goes out again, as it does on later passes. That condition needs no change, only a remark that it now carries the frozen picture too. An image already queued when the freeze begins may still be converted, so the held picture can be very slightly newer than the call; I state that in the method's comment instead of adding another check to the image path.

Rotation is the awkward case. The runnable that handles it calls changeCaptureFormat unconditionally, and the restart allocates a new outputData. With a 720 by 1280 capture that is 1382400 zero bytes. If a rotation restart is already queued when the freeze starts, today's runnable would replace the held picture with that empty array, and it would also create a display attached to the reader's surface. The runnable therefore has to leave capture alone while frozen.

Merely returning there would lose the rotation, because the image path probably records the new value in mOrientation before it posts the runnable. After unfreezing, the comparison would find nothing to do and the picture would keep the wrong shape. Setting mOrientation back to -1 solves this, since getDeviceOrientation yields degrees and never -1: the first image after the freeze differs from it and posts the restart again. A device turned from 0 to 90 and back to 0 in the meantime costs at most one extra restart at the same size. The field's comment says -1 only occurs before heavySet first runs, so that has to be corrected.

An explicit startCapture, or a format change that goes through it, is different. It discards the held picture in any case, and its new display is attached to a surface, so remaining frozen would make the flag untrue. I clear the flag there next to the fresh arrays. A caller who changes the format during a freeze therefore goes live, and the comment on the new method says so.

The flag is read and written under stateLock, which startCapture already holds while it builds the reader and display. The runnable takes the same lock around both its check and the restart, so a freeze cannot slip in between them. Without a virtual display the new method does nothing, so calling it before a start or after a stop is harmless. Freezing before any image has arrived holds an empty picture, which I document too.

A device test should pin down that the picture holds while the screen changes, that unfreezing over a still screen shows the current content, and that rotating during a freeze restarts capture only afterwards. Stream keeps its recorder in a private field and calls only initialize, startCapture and dispose, so its behaviour stays the same; offering the freeze to applications through Stream is a separate step.

@@ -46,7 +46,8 @@
      */
     private long mLastSendTSMs;
     /**
-     * Rotation in degrees from getDeviceOrientation; -1 until heavySet first runs.
+     * Rotation in degrees from getDeviceOrientation; -1 until heavySet first runs, and again after
+     * a freeze has put off a restart.
      */
     private int mOrientation = -1;//比如是竖屏录制还是横屏录制
     private int mWidth;
@@ -69,14 +70,26 @@
     /**
      * Posted to mHandler, the thread that also runs the image callback, so the restart starts
      * after the current callback returns. It passes the heavySet values, which then swap to the
-     * new orientation.
+     * new orientation. While the picture is frozen the restart is put off, because it would
+     * replace the held frame with an empty array. Resetting mOrientation makes the first image
+     * after the freeze post it again.
      */
     private Runnable changeFormatRunnable = new Runnable() {
         @Override
         public void run() {
-            changeCaptureFormat(mWidth,mHeight,mFrameRate);
+            synchronized (stateLock) {
+                if (mFrozen) {
+                    mOrientation = -1;
+                    return;
+                }
+                changeCaptureFormat(mWidth,mHeight,mFrameRate);
+            }
         }
     };
+    /**
+     * True while setFrozen keeps the display detached from its surface; guarded by stateLock.
+     */
+    private boolean mFrozen = false;
     /**
      * The HandlerThread starts here and runs image callbacks and restarts until dispose quits it.
      */
@@ -192,6 +205,8 @@
             // mWidth*mHeight: 1280x720 gives 3686400 RGBA bytes and 1382400 NV21 bytes.
             inputData = new byte[width * height * 4];
             outputData = new byte[width * height * 3 / 2];
+            // The held picture is gone and the new display is attached, so capture begins live.
+            mFrozen = false;
             initImageReader(mWidth, mHeight, mFrameRate);
             createVirtualDisplay(mWidth, mHeight);
             if (capturerObserver != null) {
@@ -215,7 +230,7 @@
                     //部分场景未收到桌面图片，推送最后一张图片
                     if ((thisTS - mLastSendTSMs) > 500) {
                         // The observer gets the last converted outputData again, whatever the
-                        // screen now shows.
+                        // screen now shows. A frozen picture is kept going this way too.
                         if (capturerObserver != null) {
                             final long captureTimeNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
                             NV21Buffer nv21Buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
@@ -284,6 +299,24 @@
         }
     }
 
+    /**
+     * Freezes or unfreezes the shared picture while capture is running; does nothing otherwise.
+     * While frozen the observer keeps getting the last converted frame. An image already queued
+     * may still go out after the call, and freezing before the first image holds an empty
+     * picture. startCapture and changeCaptureFormat end a freeze.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (stateLock) {
+            if (mVirtualDisplay == null || mFrozen == frozen) {
+                return;
+            }
+            // Without a surface the display stops rendering; attaching it again makes it render
+            // the current screen.
+            mVirtualDisplay.setSurface(frozen ? null : mImgReader.getSurface());
+            mFrozen = frozen;
+        }
+    }
+
     @Override
     public void dispose() {
         // After this the projection is stopped and the HandlerThread is gone, so capture cannot be
